The numbered line prefix in the HTTP trace log is spelled out separately for requests and responses, and the header value formatting is nested deeper than it needs to be. Define the block layout once so both directions stay matched, leaving the logged text exactly as it is.

Both trace calls hand `formatHttpMessage` a ready-made prefix, and each builds it with its own `String.format`: `"%d> "` for the request and `"%d< "` for the response. The two patterns differ only in the arrow, yet the number, the arrow's position and the trailing space are decided twice, outside the method that lays out everything else. If one pattern is altered alone, request and response blocks stop lining up, and the shared index is what lets someone pair them. Inside the method, a non-empty value list then goes through a second nested branch whose arms differ only in what they append.

I want `formatHttpMessage` to take the index and a direction character and build the prefix itself. A small prefix helper called from both sites would also remove the repeated pattern, but callers would still have to pass the right string along. I keep `String.format` with `%d` instead of appending the int directly, because `%d` follows the default locale's digits and the output should not shift. The calls stay inside their `isTraceEnabled` checks, so the prefix is still only formatted when tracing is on.

For the values, a conditional expression inside the existing null-and-empty check is enough. Its operands are a String and a List, so it resolves to `append(Object)`, which prints a String as it is and a list in brackets. A single null element still prints as "null".

With index 3, a request header Accept holding only application/json gives `3> Accept: application/json` today and afterwards; a response header X with values a and b gives `3< X: [a, b]` both ways. An empty list still leaves just the name and colon. A test should capture the trace output for one exchange and pin the matching index, both arrows, and the single, multiple and empty value cases. The method is private, so `OAuth2AuthorizationManager`, which calls `send` with a request and a parser, needs no change.

@@ -53,7 +53,7 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Sending HTTP request\n{}",
                     formatHttpMessage(
-                            String.format("%d> ", index),
+                            index, '>',
                             String.format("%s %s", httpReq.getMethod(), httpReq.getURI()),
                             httpReq.getHeaderMap(),
                             httpReq.getQuery()));
@@ -66,7 +66,7 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Received HTTP response\n{}",
                     formatHttpMessage(
-                            String.format("%d< ", index),
+                            index, '<',
                             httpResp.getStatusCode(),
                             httpResp.getHeaderMap(),
                             httpResp.getContent()));
@@ -76,20 +76,19 @@
     }
 
     /**
+     * The subject and header lines start with a prefix made of the exchange index and the
+     * direction, '>' for a request and '<' for a response; the body is printed without it.
      * Each header becomes "prefix name: value"; a single value is printed bare, several as a
      * bracketed list such as "[a, b]", and a null or empty list leaves only the name and colon.
      */
-    private String formatHttpMessage(String prefix, Object subject, Map<String, List<String>> headers, String body) {
+    private String formatHttpMessage(int index, char direction, Object subject, Map<String, List<String>> headers, String body) {
+        var prefix = String.format("%d%c ", index, direction);
         var text = new StringBuilder(prefix).append(subject).append('\n');
         for (var entry : headers.entrySet()) {
             text.append(prefix).append(entry.getKey()).append(": ");
             var values = entry.getValue();
             if (values != null && !values.isEmpty()) {
-                if (values.size() == 1) {
-                    text.append(values.get(0));
-                } else {
-                    text.append(values);
-                }
+                text.append(values.size() == 1 ? values.get(0) : values);
             }
             text.append('\n');
         }
